Reloading reviews through the same UserReviewsViewModel adds the new results onto the old ones. The ViewModel outlives an activity being recreated, so a screen that loads again gets every review twice. Observers also get a first, usually empty, post before the real answer. The list they already hold keeps changing under them.

An entity type with no matching collection makes the load fail. It should end cleanly with no reviews instead. A late answer from an earlier load can also land after a newer one.

Each load should deliver one complete list, once, and only the latest load should count.

Today loadReviews starts a FetchReviewsTask on the thread pool and returns reviewsLiveData straight away. Inside, doInBackground reads the user id, builds the document path and calls get() with a completion listener. The listener calls addReviews, which appends a Track for every document written by someone else to the single reviews field, then posts that field. Separately, onPostExecute posts the same field as soon as doInBackground returns. Its own comment says this usually carries the list from before the query.

The field comment says it plainly: one list lives for the whole ViewModel and is never cleared, so each call appends to earlier results. For our recipe screen, which gets the ViewModel through ViewModelProviders and calls loadReviews with "food_view", that is a real defect. The ViewModel survives the activity being recreated, and the activity probably calls loadReviews again each time it is created.

Take entityId 12, subCatName "Recipe" and entityType "food_view". The collection is "food" and the document id is "recipe_12". Say three other users have reviewed it. On the first call, onPostExecute most likely posts the still empty list, and the listener then appends three and posts the same object again. After a recreation, the second call first posts that three-element list. The listener then appends the same three again and posts six entries, each review shown twice. With the new lines, each call ends in exactly one post of a fresh list holding those three reviews.

Posting the same mutable object twice has a second cost. The list an observer received and perhaps handed to an adapter is later mutated by addReviews on the next load, without that observer being told in the usual way. Building a new list per load and only then swapping it into reviews fixes both the duplication and the aliasing. I keep the reviews field itself and replace it rather than clear it. Clearing would still mutate a list that observers hold.

The AsyncTask adds nothing. get() returns at once, so doInBackground only builds a reference and starts the query. The real work already happens in Firestore's callback, which by default runs on the main thread, as the old comment notes. The second post in onPostExecute exists only because of that split.

I drop AsyncTask and give FetchReviewsTask a plain start() method that loadReviews calls directly. I keep the class and its constructor rather than flattening everything into loadReviews. The constructor's switch already picks the collection, and the document-reading method is deeply indented inside the class. Keeping the structure leaves those parts untouched apart from what the behaviour needs. The android.os.AsyncTask import goes, and the class no longer extends it.

The one behavioural cost is that CloudHelper.getUserId(), along with building and starting the query, now runs on the calling thread rather than a pool thread. It is probably a cheap lookup of the signed-in user, and the listener already captured it by the same name, so nothing else about how it is used changes.

Stale answers are the other half of the problem. If loadReviews is called twice before the first query answers, perhaps for a different entity, both listeners currently append into one list. Whichever answers last leaves a mix of both.

I give the ViewModel a loadGeneration counter. loadReviews increments it and passes the new value into the task, which keeps it in a final generation field. A small publish method in the task compares its own generation with loadGeneration and returns without posting if a newer call has started. Otherwise it stores the list in reviews and posts it.

Both the increment and the comparison happen on the main thread. The caller is an activity, and the listener runs on the main thread by default, so a plain int is enough. I document that expectation next to the field rather than add synchronisation nobody needs.

The unmapped-collection case is part of the same load path. A list_view whose subCatName is not one of movie, flora, animal or Celebrity_Cells, or any entityType outside the switch, leaves collection null. doInBackground then passes null to document(), which Firestore probably rejects by throwing, taking the task down.

For example, entityType "list_view" with subCatName "book" currently crashes the background task and never posts anything. With the new lines, start() sees the null collection, publishes an empty list and skips the query, so observers get one empty list. I extend the constructor comment to say so. A null entityType still throws in the switch, and a list_view with a null subCatName still throws there too. I leave both as they are, since the comment already states entityType must be non-null.

addReviews becomes readReviews and returns its own new list instead of writing to the field. A failed query now yields an empty list, where before it reposted whatever had accumulated. That is consistent with every load standing on its own. The per-document try, the "Guest" fallback, the filtering of the current user's own reviews and the String.valueOf conversions stay exactly as they are, so each Track is built as before.

The header comment describes the double post and the accumulated list, so it has to be rewritten to describe one post per load, the empty list for unmapped collections and dropped stale answers. The field comment on reviews is likewise false afterwards and gets replaced. The signature of loadReviews and its return value do not change, and the tableName parameter stays unused as it is today.

A test should pin down several things. Two consecutive loads for the same entity must each post a list whose size equals the number of other users' documents, not a growing total. Only one value must be posted per load. A first load whose answer arrives after a second load has started must post nothing. An unmapped list_view subCatName must post an empty list without touching Firestore. A failed query must post an empty list. The list object from one load must not change size after a later load.

@@ -1,15 +1,15 @@
 /*
  * Reads other users' reviews of one entity from Firestore at
  * user_contribution/{collection}/entity_collection/{subcat_id}/user_list and turns each one into a
- * Track. The accumulated list is posted to reviewsLiveData. The task's constructor picks the
- * collection from entityType and subCatName. The query runs asynchronously, so the list is posted
- * once when the task finishes and again when Firestore answers.
+ * Track. Every load builds its own list and posts it to reviewsLiveData once, when Firestore
+ * answers. The task's constructor picks the collection from entityType and subCatName; when no
+ * collection matches, the load posts an empty list without querying. An answer that arrives after
+ * a newer load has started is dropped, so only the latest load reaches observers.
  */
 package com.seltavik.ed.viewmodel;
 
 import android.app.Application;
 import android.net.Uri;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -29,10 +29,16 @@
   private MutableLiveData<Track> entityLiveData;
   private MutableLiveData<ArrayList<Track>> reviewsLiveData;
   /**
-   * One list lives for the whole ViewModel and is never cleared here, so each loadReviews call
-   * appends to the results of earlier calls.
+   * The list posted by the latest load that finished. Each load fills a list of its own and only
+   * then replaces this one, so a later loadReviews call never appends to earlier results and a
+   * list already handed to observers is not changed afterwards.
    */
   private ArrayList<Track> reviews = new ArrayList<>();
+  /**
+   * Counts loadReviews calls. A load remembers its number and publishes only if no newer call has
+   * started since. Loads and Firestore answers are expected on the main thread.
+   */
+  private int loadGeneration = 0;
 
   public UserReviewsViewModel(Application application) {
     super(application);
@@ -46,23 +52,27 @@
   }
 
   public MutableLiveData<ArrayList<Track>> loadReviews(int entityId, String tableName, String entityType, String subCatName) {
-    new FetchReviewsTask(entityId, tableName, entityType, subCatName)
-        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    loadGeneration++;
+    new FetchReviewsTask(loadGeneration, entityId, tableName, entityType, subCatName).start();
     return reviewsLiveData;
   }
 
-  private class FetchReviewsTask extends AsyncTask {
+  private class FetchReviewsTask {
 
     String collection;
     String subCatName;
     int entityId;
+    /** The loadGeneration value of the call that made this task. */
+    final int generation;
 
-    public FetchReviewsTask(int entityId, String tableName, String entityType,
+    public FetchReviewsTask(int generation, int entityId, String tableName, String entityType,
         String subCatName) {
+      this.generation = generation;
       this.entityId = entityId;
       this.subCatName = subCatName;
       // Switching on a null String throws NullPointerException, so entityType must be non-null. A
-      // list_view with an unlisted subCatName, or any other entityType, leaves collection null.
+      // list_view with an unlisted subCatName, or any other entityType, leaves collection null,
+      // and start() then posts an empty list instead of querying.
       switch (entityType) {
         case "list_view":
           if (subCatName.equalsIgnoreCase("movie")) {
@@ -96,36 +106,50 @@
       }
     }
 
-    @Override protected Object doInBackground(Object[] objects) {
+    /**
+     * Starts the query. get() returns at once and Firestore answers asynchronously, on the main
+     * thread by default, so no background thread is needed; the list is posted only from the
+     * completion listener.
+     */
+    void start() {
+      if (collection == null) {
+        // No collection holds reviews for this entityType and subCatName.
+        publish(new ArrayList<Track>());
+        return;
+      }
       String userId = CloudHelper.getUserId();
       // The document id is the lower-cased sub-category plus the entity id; for example "Movie"
       // and 12 give "movie_12".
       String refEntityId = subCatName.toLowerCase() + "_" + entityId;
-      // get() returns at once, so doInBackground finishes before any results exist; the listener
-      // fills and posts the list later, on the main thread by default.
       FirebaseFirestore.getInstance().collection("user_contribution")
           .document(collection).collection("entity_collection")
           .document(refEntityId).collection("user_list")
           .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
         @Override public void onComplete(Task<QuerySnapshot> task) {
-          addReviews(userId, task);
-          reviewsLiveData.postValue(reviews);
+          publish(readReviews(userId, task));
         }
       });
-      return null;
     }
 
-    @Override protected void onPostExecute(Object o) {
-      // This first post usually carries the list as it was before the query, often empty, and the
-      // completion listener posts again with the new reviews.
+    /**
+     * Hands a finished list to observers, unless loadReviews has been called again since this task
+     * was made; the newer load's answer is the one that counts.
+     */
+    private void publish(ArrayList<Track> loaded) {
+      if (generation != loadGeneration) {
+        return;
+      }
+      reviews = loaded;
       reviewsLiveData.postValue(reviews);
     }
 
     /**
-     * A failed query adds nothing. Each document is wrapped in its own try, so one with unexpected
-     * field types is skipped and the rest are still read.
+     * Builds a new list from the query's documents; a failed query gives an empty list. Each
+     * document is wrapped in its own try, so one with unexpected field types is skipped and the
+     * rest are still read.
      */
-    private void addReviews(String userId, Task<QuerySnapshot> task) {
+    private ArrayList<Track> readReviews(String userId, Task<QuerySnapshot> task) {
+      ArrayList<Track> loaded = new ArrayList<>();
       String otherUserId;
       if (task.isSuccessful()) {
         for (QueryDocumentSnapshot doc : task.getResult()) {
@@ -153,7 +177,7 @@
 
             Track track = new Track(user_name, image, rating, feedback, date);
 
-            reviews.add(track);
+            loaded.add(track);
           }
         } catch (Exception e) {
           System.out.println("fetching users reviews : fetching : exception caught");
@@ -161,6 +185,7 @@
           }
         }
       }
+      return loaded;
     }
 
   }
